The deep glitch run does not always end cleanly. The final step clears the active flag and zeroes the timer only when the player is a ServerPlayer, and only on the exact tick where the timer reads 340. Any player who misses that reset, including one whose stored timer is already past 340, stays flagged forever: the timer keeps climbing, no step fires again, and the enrollment roll never comes back. The disconnect also happens while the level's player list is being walked. Every run should finish with a reset. Only a run that reaches 340 should disconnect, and the rest of the tick should keep working.

The handler walks the level's players on the END phase of each tick. For every player whose persistent tag has "deep_glitch_active" set, it reads "deep_timer" and writes it back incremented. Each step then compares the value it read against fixed numbers. The only place the flag is cleared and the timer is zeroed is inside the `timer == 340` step, and even there both writes sit inside the `player instanceof ServerPlayer _ent` branch. The header comment states this plainly: the flag and the timer are reset only in the final step, and only for a ServerPlayer.

That gives two ways for a player to get wedged. The first is a player object that is not a ServerPlayer. It reaches 340 and nothing happens, so on the next tick the timer reads 341. No later check can ever match again, because every step tests an exact value or a window below 180. The flag stays true, and because the roll is guarded by `!data.m_128471_("deep_glitch_active")`, that player is never enrolled again. The second is a stored timer that is already above 340 while the flag is set. Persistent data survives logouts and restarts, so that pair can come from an earlier run that ended badly. Under the present lines it behaves exactly like the first case.

Two examples with concrete values. Say the tag holds the flag true and "deep_timer" 340. Today a ServerPlayer gets the reset and the disconnect, and any other player goes on to 341, 342 and so on with nothing firing. Now say the tag holds the flag true and "deep_timer" 500. Today every player, ServerPlayer or not, counts upward from 500 indefinitely and is never rolled again. After the change, the first case resets the tag to false and 0 for any player type, and a ServerPlayer is still disconnected with the same multi-line reason. The second case resets the tag on that very tick and does not disconnect, because that run never reached the last step itself.

So I am widening the final step to `timer >= 340` and moving both resets out of the ServerPlayer branch. The disconnect stays behind a stricter condition, `timer == 340 && player instanceof ServerPlayer _ent`. I considered keeping `== 340` and adding a separate guard near the timer read that clears stale values. That would split the end-of-run logic across two places that must agree on the same bound. One block that owns "the run is over" is easier to reason about, and it keeps the order the existing comment relies on, with the reset written before the disconnect.

I also considered disconnecting on a stale timer, so the user sees the ending they apparently missed. But a value above 340 means the ending either already happened or was skipped by some earlier failure. Kicking a player who just rejoined, with a message about a read attempt, is worse than a quiet reset. A stale reset does no harm: the player is simply rolled again later and starts from 0, like anyone else.

The second problem is the iteration itself. `world.m_6907_()` is used directly as the loop source, and the final step calls `_ent.f_8906_.m_9942_(reason)` from inside the loop. That disconnect call probably handles the connection drop right away on the server thread, which removes the player from the level's own player list while the for-each loop is still walking it. If so, the next call to the iterator throws a ConcurrentModificationException, and every player after the disconnected one misses their step for that tick. Iterating over a copy taken at the top of the handler avoids this without changing who is visited, because the copy holds the same players in the same order.

I copy into a plain `List<Player>` with `new ArrayList<>(world.m_6907_())`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I could have collected the players to disconnect and acted after the loop, but that would move the disconnect away from the reset it depends on, and the chat and sound calls in the same tick would still touch the live list's owners. The snapshot is the smaller and more obvious fix.

Several comments have to follow these changes. The header comment no longer describes a reset limited to ServerPlayer. The comment on the roll says the flag stays true "until the timer step at 340 clears it", and it should now say the flag stays set until the timer reaches 340. The note at the 200 step says each later step matches one exact timer value. That is no longer true of the final step as a whole, so I narrow it to the chat, effect, sound and weather steps. The comment inside the final step gets the new rules: the reset happens for every player type and for timers already past 340, and only the run that actually reaches 340 disconnects.

Nothing else moves. The roll still uses the same shared `RANDOM` with `nextInt(25000) == 0`, so a test that seeds it to 49501 still enrolls on the same call. The status bar window `timer > 20 && timer < 180 && timer % 30 == 0`, the messages at 200, 230, 260 and 300, the effect, the sounds, the weather call and the disconnect text all stay exactly as they are. A normal ServerPlayer run from 0 plays out the same: the 340 tick writes false and 0, then disconnects.

For edge cases: a timer of exactly 340 on a non-ServerPlayer now resets without any disconnect attempt, which is the only sensible choice since there is no connection to use. A flag that is false with a stale timer is left alone until the next roll. The roll sets only the flag, so the first active tick then reads that old value. If it is at or above 340, the run ends immediately with a reset and no disconnect. That is a harmless self-repair and not a crash or a wedge.

A test should pin several cases: a ServerPlayer with flag true and timer 340 ends with flag false, timer 0 and one disconnect. A player seeded with flag true and timer 500 ends that tick with flag false and timer 0 and no disconnect. A non-ServerPlayer at 340 gets the same reset. With two players where the first is disconnected at 340, the second still has its timer incremented on that tick and no exception escapes the handler.

@@ -4,10 +4,12 @@
  * data. Once that flag is set, "deep_timer" rises by one per tick, and fixed timer values fire
  * action-bar lines, chat lines, an effect, sounds, a weather change and finally a disconnect. Both
  * values live in the player's persistent tag, so each player's run is separate. The flag and the
- * timer are reset only in the final step, and only for a ServerPlayer.
+ * timer are reset in the final step for every player once the timer reaches 340, and only a
+ * ServerPlayer whose run reaches exactly 340 is disconnected.
  */
 package net.mcreator.watcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,12 +42,14 @@
         if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
         
         Level world = event.level;
-        List<? extends Player> players = world.m_6907_();
+        // The loop walks a copy of the level's players, because the final step disconnects a
+        // player, which can take that player out of the level's own list while it is iterated.
+        List<Player> players = new ArrayList<>(world.m_6907_());
 
         for (Player player : players) {
             CompoundTag data = player.getPersistentData();
             // The roll happens only while the flag is false, and once set the flag stays true
-            // until the timer step at 340 clears it.
+            // until the timer reaches 340 and the final step clears it.
             if (!data.m_128471_("deep_glitch_active") && RANDOM.nextInt(25000) == 0) data.m_128379_("deep_glitch_active", true);
             if (!data.m_128471_("deep_glitch_active")) continue;
 
@@ -65,7 +69,8 @@
 
             // 2. FORCE CHAT SPAM (Зачисление в лог)
             if (timer == 200) {
-                // Each later step matches one exact timer value, so it fires once per run.
+                // The chat, effect, sound and weather steps each match one exact timer value, so
+                // each fires once per run.
                 player.m_213846_(Component.m_237113_("§k################################################"));
                 player.m_213846_(Component.m_237113_("§7[CORE]: §fИнициализация протокола стирания..."));
             }
@@ -95,13 +100,17 @@
             }
 
             // 5. FINAL DISCONNECT (Java Exception)
-            if (timer == 340) {
-                // Clearing the flag and zeroing the timer before the disconnect lets a later roll
-                // start the player over from 0.
-                if (player instanceof ServerPlayer _ent) {
-                    data.m_128379_("deep_glitch_active", false);
-                    data.m_128405_("deep_timer", 0);
-                    
+            if (timer >= 340) {
+                // The run ends here for every player, whatever its type, and also when a stored
+                // timer has already passed 340, so the flag can never stay set with the timer
+                // running past the last step. Clearing the flag and zeroing the timer before the
+                // disconnect lets a later roll start the player over from 0.
+                data.m_128379_("deep_glitch_active", false);
+                data.m_128405_("deep_timer", 0);
+
+                // Only a run that actually reaches 340 ends in the disconnect; a stale timer is
+                // reset quietly.
+                if (timer == 340 && player instanceof ServerPlayer _ent) {
                     Component reason = Component.m_237113_("§fInternal Exception: java.io.IOException: §7Broken pipe\n\n" +
                             "§8Remote host closed connection during handshake.\n" +
                             "§c§lПРИЧИНА: §4Попытка несанкционированного чтения данных T0.\n\n" +
